The locally kept live history never stops growing. Every live that is opened is appended to the watched-live list, and every saved playback position adds an entry to the live progress map. Neither is ever trimmed, and each write serializes the whole collection back into preferences. Over months of use both collections keep getting slower to load and to rewrite. Only the watched-post history has a limit. Live history and saved positions should be bounded the same way, keeping the most recent entries, without changing the stored keys or JSON shape that existing installs already hold.

Three small histories share one pattern. Each is a static field filled lazily from a JSON string in preferences, then kept in memory, and every change rewrites the whole JSON string. The three are the watched-post list, the watched-live list and the live progress map. Only the watched-post list is bounded. In `addWatchedPost`, once the list holds 200 entries the head is polled before the new id is appended. The other two have no limit at all: the comment on `watchedLiveList` says outright that it has no size cap.

For the watched-live list this means unbounded growth. `addWatchedLive` appends any id it has not seen, and the id is a media URL, so the entries are long strings. `isLiveWatched` calls `contains` on an `ArrayList`, so each check is a linear scan, and each new id rewrites the full JSON array. `liveRecordMap` is worse, because the player probably saves positions often. `saveLiveRecord` puts the id and then serializes the entire map every time, so the cost of each progress save grows with the number of lives ever played.

I want one bounded-history behaviour shared by all three. The post list already has it, inline. The live list is nearly a copy of the post code with the cap missing, and both lazy loaders are duplicated between the add and the check method. The natural shape is a small loader that parses a stored id array into a `LinkedList` and an appender that ignores duplicates, polls the head while the list is at its cap, appends and writes. Both lists then go through one getter each. That way the two lists cannot drift apart again, and the live list gets the same oldest-first semantics the post list already documents.

For the live list I switch the field from `ArrayList` to `LinkedList`, which is what the post list uses and what makes `poll` cheap. The field is private, and the public methods still take a `String` and return `Boolean`, so callers are unaffected. The live player still calls `isLiveWatched`, `addWatchedLive` and `getLiveRecordTime` with a URL and gets the same kind of answer. Gson reads the same JSON array into a `LinkedList` as readily as into an `ArrayList`. The key `watched_live_list` stays, so an existing install's list is read as is. If a list stored before the cap holds more than the cap, the loader drops the oldest ids in memory. Storage catches up on the next add, and that write is already bounded.

For the progress map, a plain list cap does not fit. The map needs an order that means "least recently saved", and the current field is typed as a bare `Map` deserialized through a `Map` type token. Gson then hands back its own map type, whose order I would rather not depend on. I type the field as `LinkedHashMap` and deserialize into that. The entries then come out in JSON order and iterate in insertion order. On every save I remove the id before putting it back, so a re-saved live moves to the tail. Then I trim from the head with an iterator until the size fits the cap. Reads through `getLiveRecordTime` do not reorder anything, which keeps the getter free of side effects and avoids a write on every lookup.

I considered an access-ordered `LinkedHashMap` with `removeEldestEntry`. It is more compact, but it would reorder on `get`, and the new order would only reach storage when some later save happens. Eviction would then depend on reads the user never sees persisted. Explicit remove, put and trim in `saveLiveRecord` keeps "oldest" meaning "least recently saved", and that is what actually sits in the stored JSON.

The caps become named constants next to the histories. The post cap stays 200, because the stored key `watched_post_list_200` already names that number and the old behaviour polled at 200. The live list also gets 200. Saved positions get 100, because a resume position for a live nobody has opened in a hundred later sessions is of little use. The map values are small, but the keys are long URLs.

One subtlety in the shared appender: the old post code polled once with `if (size >= 200)`. I use `while (size >= max)` instead. For any list that already respects the cap, this polls exactly once when full, just as before. It only behaves differently if the in-memory list were somehow over the cap, and the loader already prevents that. So `addWatchedPost` keeps its documented behaviour. A duplicate id causes no write and no reordering, and at 200 entries the head goes before the new id is appended.

Take a first example: the stored live list holds 200 URLs and the user opens a new live "x". Today `addWatchedLive` appends it and writes 201 entries, and the next new live writes 202. With the cap, the head URL is polled first, "x" goes to the tail, and 200 entries are written. `isLiveWatched` on the dropped URL now returns false. That is the intended trade-off: the "watched" marking for a live 200 opens ago is lost.

A second example: the progress map holds 100 entries, with "a" saved longest ago and "b" somewhere in the middle. Saving a time for a new id "c" today leaves 101 entries. With the cap, "c" goes to the tail and "a" is evicted, so 100 remain and `getLiveRecordTime("a")` falls back to 0. Saving a new time for "b" instead removes and reinserts it at the tail. The size stays 100, nothing is evicted, and "b" is now the last candidate for eviction.

There is an edge case at upgrade. Maps written before this change were serialized in whatever order Gson's map kept, which was most likely first-insertion order, because re-putting an existing key does not move it. So the first trim after upgrade evicts by when an id was first saved rather than last saved. After one save per active live, the order is correct. I accept that rather than invent a migration, because the stored shape, a JSON object of id to long, must stay exactly as it is under the `live_record` key.

Nothing else in the file needs to change. `login` and `logout` never touched these histories, and the header comment's statement that the watched lists and live times live in static fields remains true. I update the field comments, because the one on `watchedLiveList` would otherwise claim there is no cap, and the one on `liveRecordMap` now has to explain ordering and eviction. The `ArrayList` import becomes unused and gives way to `Iterator` and `LinkedHashMap`, while `Map` is still needed for `Map.Entry` in the trim loop.

A test should pin the following behaviour. Adding 201 distinct post or live ids leaves exactly 200, with the first id gone and the last present. Adding an existing id neither writes nor reorders. A stored live list longer than the cap loads trimmed, from the head. For the map, saving past the cap evicts the least recently saved id, re-saving an id protects it from the next eviction, and `getLiveRecordTime` on an evicted id returns 0. Finally, the JSON written under each key must still parse with the previous type tokens, to show the stored format has not moved.

@@ -25,7 +25,8 @@
 import com.quaranix.valvivel.data.prefs.SourceRepository;
 import com.valvivel.encryptnet.net.data.NetConfig;
 
-import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -359,90 +360,130 @@
     }
 
     /**
+     * Caps for the locally kept histories. Each history keeps its newest entries at the tail and
+     * drops from the head once full, so the stored JSON and the in-memory copy stay bounded.
+     */
+    private static final int MAX_WATCHED_POSTS = 200;
+    private static final int MAX_WATCHED_LIVES = 200;
+    private static final int MAX_LIVE_RECORDS = 100;
+
+    /**
      * Loaded from storage by whichever of addWatchedPost and isPostWatched runs first, then kept
-     * in memory; the oldest entry sits at the head.
+     * in memory; the oldest entry sits at the head and at most MAX_WATCHED_POSTS ids are kept.
      */
     private static LinkedList<String> watchedPostList;
 
+    /**
+     * Parses a stored JSON array of ids into a LinkedList and drops the oldest entries beyond the
+     * given cap. Trimming here only changes memory; storage catches up on the next write.
+     */
+    private static LinkedList<String> loadIdHistory(String key, int max) {
+        String listStr = getPrefs().getString(key, "[]");
+        LinkedList<String> list = gson.fromJson(listStr, new TypeToken<LinkedList<String>>() {
+        }.getType());
+        while (list.size() > max) {
+            list.poll();
+        }
+        return list;
+    }
+
+    /**
+     * Appends an id unless it is already present, polling the head first while the history is at
+     * its cap, and rewrites the whole JSON list under the key. A duplicate id leaves both the
+     * order and storage untouched.
+     */
+    private static void addToIdHistory(LinkedList<String> list, String id, int max, String key) {
+        if (list.contains(id)) {
+            return;
+        }
+        while (list.size() >= max) {
+            list.poll();
+        }
+        list.add(id);
+        getPrefs().edit().putString(key, gson.toJson(list)).apply();
+    }
+
+    private static LinkedList<String> getWatchedPostList() {
+        if (watchedPostList == null) {
+            watchedPostList = loadIdHistory("watched_post_list_200", MAX_WATCHED_POSTS);
+        }
+        return watchedPostList;
+    }
+
     public static void addWatchedPost(String id) {
-        if (watchedPostList == null) {
-            String listStr = getPrefs().getString("watched_post_list_200", "[]");
-            watchedPostList = gson.fromJson(listStr, new TypeToken<LinkedList<String>>() {
-            }.getType());
-        }
-
         // Duplicate ids are ignored without a write. At 200 entries the head is polled before
         // appending, so the list stays at 200, and each change rewrites the whole JSON list.
-        if (!watchedPostList.contains(id)) {
-            if (watchedPostList.size() >= 200) {
-                watchedPostList.poll();
-            }
-            watchedPostList.add(id);
-            getPrefs().edit().putString("watched_post_list_200", gson.toJson(watchedPostList)).apply();
-        }
+        addToIdHistory(getWatchedPostList(), id, MAX_WATCHED_POSTS, "watched_post_list_200");
     }
 
     public static Boolean isPostWatched(String id) {
-        if (watchedPostList == null) {
-            String listStr = getPrefs().getString("watched_post_list_200", "[]");
-            watchedPostList = gson.fromJson(listStr, new TypeToken<LinkedList<String>>() {
-            }.getType());
-        }
-
-        return watchedPostList.contains(id);
-    }
-
-    /**
-     * Uses the same lazy loading as watchedPostList, but has no size cap.
-     */
-    private static ArrayList<String> watchedLiveList;
+        return getWatchedPostList().contains(id);
+    }
+
+    /**
+     * Uses the same lazy loading and capped history as watchedPostList, keeping at most
+     * MAX_WATCHED_LIVES ids with the oldest at the head. The stored key keeps its old name, so a
+     * list saved before the cap is read as it is and trimmed to its newest entries.
+     */
+    private static LinkedList<String> watchedLiveList;
+
+    private static LinkedList<String> getWatchedLiveList() {
+        if (watchedLiveList == null) {
+            watchedLiveList = loadIdHistory("watched_live_list", MAX_WATCHED_LIVES);
+        }
+        return watchedLiveList;
+    }
 
     public static void addWatchedLive(String id) {
-        if (watchedLiveList == null) {
-            String listStr = getPrefs().getString("watched_live_list", "[]");
-            watchedLiveList = gson.fromJson(listStr, new TypeToken<ArrayList<String>>() {
-            }.getType());
-        }
-
-        if (!watchedLiveList.contains(id)) {
-            watchedLiveList.add(id);
-            getPrefs().edit().putString("watched_live_list", gson.toJson(watchedLiveList)).apply();
-        }
+        addToIdHistory(getWatchedLiveList(), id, MAX_WATCHED_LIVES, "watched_live_list");
     }
 
     public static Boolean isLiveWatched(String id) {
-        if (watchedLiveList == null) {
-            String listStr = getPrefs().getString("watched_live_list", "[]");
-            watchedLiveList = gson.fromJson(listStr, new TypeToken<ArrayList<String>>() {
-            }.getType());
-        }
-        return watchedLiveList.contains(id);
+        return getWatchedLiveList().contains(id);
     }
 
     /**
      * Maps a live id to a saved time in milliseconds and is loaded lazily; getLiveRecordTime reads
-     * a missing id as 0.
-     */
-    private static Map<String, Long> liveRecordMap;
-
-    public static long getLiveRecordTime(String id) {
+     * a missing id as 0. Entries are kept in the order they were last saved, oldest first, and at
+     * most MAX_LIVE_RECORDS of them are kept; saving past the cap drops the least recently saved
+     * ids. The stored JSON object keeps its old key and shape.
+     */
+    private static LinkedHashMap<String, Long> liveRecordMap;
+
+    private static LinkedHashMap<String, Long> getLiveRecordMap() {
         if (liveRecordMap == null) {
             String mapStr = getPrefs().getString("live_record", "{}");
-            liveRecordMap = gson.fromJson(mapStr, new TypeToken<Map<String, Long>>() {
+            liveRecordMap = gson.fromJson(mapStr, new TypeToken<LinkedHashMap<String, Long>>() {
             }.getType());
-        }
-        Long res = liveRecordMap.get(id);
+            trimLiveRecords();
+        }
+        return liveRecordMap;
+    }
+
+    /**
+     * Removes the least recently saved entries from the head until the map fits the cap. Only
+     * memory changes here; the caller decides whether to write.
+     */
+    private static void trimLiveRecords() {
+        Iterator<Map.Entry<String, Long>> it = liveRecordMap.entrySet().iterator();
+        while (liveRecordMap.size() > MAX_LIVE_RECORDS && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
+
+    public static long getLiveRecordTime(String id) {
+        Long res = getLiveRecordMap().get(id);
         return res == null ? 0 : res;
     }
 
     public static void saveLiveRecord(String id, long timeMs) {
-        if (liveRecordMap == null) {
-            String mapStr = getPrefs().getString("live_record", "{}");
-            liveRecordMap = gson.fromJson(mapStr, new TypeToken<Map<String, Long>>() {
-            }.getType());
-        }
-        // Overwrites any earlier time for the id and rewrites the whole map.
-        liveRecordMap.put(id, timeMs);
+        LinkedHashMap<String, Long> records = getLiveRecordMap();
+        // Overwrites any earlier time for the id and moves it to the tail as the most recently
+        // saved entry, drops the oldest entries past the cap, then rewrites the whole map.
+        records.remove(id);
+        records.put(id, timeMs);
+        trimLiveRecords();
         getPrefs().edit().putString("live_record", gson.toJson(liveRecordMap)).apply();
     }
 
